The one-time tip for the new beauty mode is only considered at the moment the panel opens. Someone who opens the panel on another page and then changes to the new beauty page never sees it during that opening. The wait before the tip is also never called off: after closing and quickly reopening the panel, or leaving the page and coming back, the tip can pop up almost at once. The tip should come up after a full, uninterrupted wait on that page, however the user got there, and still only once.

The present flow has one entrance. showAtLocation ends with callScheduleTip(this), which runs scheduleTip. That method asks shouldShowTip once and returns if the answer is no; otherwise it posts a task on the container with a delay of 300 ms. When the task runs, showTip asks the same question again, looks at the activity and at whether the panel is showing, and puts up the BeautyTipPop. Nothing in this flow listens to the pager.

That explains the first half of the problem. The comment in both methods says the tip is meant for the beauty page only, so if the panel opens on the filter page, the early return fires and nothing is posted. When the user then swipes to the new beauty page, callTrackTabShow only calls trackTabShow, which is about the impression. The tip gets no second chance until the panel is opened again, and then only if it opens directly on the right page.

The second half comes from the posted lambda carrying no identity. onDismiss calls the outside listener, goes through the tabs and eventually saves, but never touches a waiting task. showTip's later checks catch a panel that is closed at that instant. They cannot tell a panel that stayed open from one that was closed and opened again in between, nor a page that was never left from one the user has just returned to.

Timings make it concrete, taking the delay from the moment of posting. The panel opens on the new beauty page at 0 ms, closes at 100 and opens again at 200. Today two tasks are waiting, due at 300 and 500. The first finds the panel showing and the page right, so the tip appears 100 ms after the reopening. The second then probably finds the tip recorded by markTipShown and stops. So there is no double tip, but the wait is cut to a third.

I want the rule to be about arriving on the page, with opening the panel as just one way to arrive. Each arrival starts a fresh wait, and each departure or close ends the one before. That calls for a small piece of state, and the planning and the showing both depend on it, so I gather them in a private inner class, PageTip, instead of leaving another loose counter among the panel's fields. It reads the container, the anchor and the hint view from the panel directly.

The obvious alternative is to keep the Runnable and call removeCallbacks on the container. I don't trust that here. On Android, a view that has been detached from its window no longer reaches the handler its earlier tasks were handed to, and by the time a popup reports its dismissal the content can already be detached. The removal could then silently miss the very task it is meant to stop. A number compared when the task runs has no such dependence on attachment.

So plan first calls cancel, which increments currentPlan, and then posts a task holding the resulting number, provided canShowTipFor agrees. runPlan goes on to callShowTip only if its number is still the current one. Replaying the example, opening makes the number 1, closing makes it 2 and reopening makes it 3. The task due at 300 carries 1 and does nothing; the one due at 500 carries 3 and shows the tip after the full 300 ms.

For page changes I use the call that already exists. PageChangeListener calls BeautyPanel.callTrackTabShow with the new position, so that helper can forward to a new onPageShown, which sends the impression first and then lets the tip plan again. The signature stays as it is and the impression still goes through trackTabShow untouched. Hooking into dispatchConfig would be worse, because callDispatchConfig also runs on dismissal, where a new plan makes no sense.

One thing rests on order: the shared config must already describe the new page when callTrackTabShow is reached. It probably does, since the config is also saved on page changes, but the order inside PageChangeListener is worth checking before relying on it. If the page type were written afterwards, the tip would be planned for the page just left, and the second check in show would refuse it or let it through on stale grounds.

The pager might also report a page while the panel is still being put together or after it has closed. Posting then would be pointless, and the container may not be ready. onPageChanged therefore returns unless the panel is showing and anchorView is set. The anchor matters because showAtLocation is what stores it and the tip is placed against it; a panel shown in some other way would otherwise hand the tip a null anchor, a path that page changes would newly open.

In onDismiss the cancel has to come before the outside listener. If that listener opens the panel again straight away, the reopening makes its own plan, and cancelling afterwards would kill the wrong one. The comment there claims the listener runs first, so it has to be reworded. Should the dismiss callback not run for some reason, the next plan still starts with cancel, so an old task cannot slip through a reopening.

The showing itself keeps its behaviour: the same checks on page, activity and panel, the same target and anchor, and markTipShown after show. If the activity is gone or finishing, it returns without recording anything, so a later arrival may try again, just as a later opening may today. The static helpers callScheduleTip and callShowTip keep their names and now lead to plan and show. Going through canShowTipFor in plan matches what the present showTip does for the same question.

Planning on every page change means asking the tip question more often, including whether the tip has been shown before. That is probably a cheap stored flag, and page changes are rare user actions, so I see no need to remember the answer. A swipe also animates, and 300 ms may pass while the page is still settling; on a device I would look at whether the hint view is in its final place when the tip comes up after a swipe.

Tests should pin down the arrivals. Opening on the filter page and changing to the new beauty page shows one tip after the delay; leaving before the delay ends shows none. Closing at 100 ms and reopening at 200 must show nothing at 300 and one tip at 500. A dismiss listener that reopens the panel must still get its tip. Finally, a page change reported before the panel is shown must post nothing, while its impression still goes out.

@@ -1,8 +1,9 @@
 /*
  * Popup window that hosts the beauty tabs in a pager and keeps one shared PanelConfig2. The config
  * is loaded lazily from the BeautyConfigStore and written back through dispatchConfig on dismiss
- * and on page changes. Showing the panel schedules a one-time tip popup, only for the new beauty
- * mode; the tip's action clicks the hint view. Tab impressions go to the BeautyConfigManager, and
+ * and on page changes. Arriving on the new beauty page, by opening the panel on it or by changing
+ * to it, plans a one-time tip popup; leaving the page or closing the panel drops the plan. The
+ * tip's action clicks the hint view. Tab impressions go to the BeautyConfigManager, and
  * a Boolean delivered through call sets the red point on the first title. Most private logic is
  * reached through small static forwarding helpers.
  */
@@ -55,6 +56,8 @@
     ImageView arrowView;
     TextView hintView;
     int currentPosition;
+    /** The one-time tip for the new beauty page, with the wait that comes before it. */
+    private final PageTip pageTip = new PageTip();
 
     public Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
@@ -100,10 +103,13 @@
     }
 
     /**
-     * Order matters: the external listener runs first, then every non-null tab gets onShow through
-     * resetTab, and the config is saved last.
+     * Order matters: a tip that is still waiting is dropped before anything else, so that a
+     * listener which opens the panel again keeps the tip planned by that opening. The external
+     * listener runs next, then every non-null tab gets onShow through resetTab, and the config is
+     * saved last.
      */
     public void onDismiss() {
+        pageTip.cancel();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -197,39 +203,94 @@
         callScheduleTip(this);
     }
 
-    private void scheduleTip() {
-        //只在美颜页显示
-        if (!shouldShowTip()) {
-            return;
-        }
-        // The 300 ms delay is posted on the container; showTip then decides whether the tip still
-        // appears.
-        postDelayedTask(container, () -> callShowTip(BeautyPanel.this), 300L);
-    }
-
-    private void showTip() {
-        // The conditions are checked again after the delay, because the panel may have been
-        // dismissed or the activity may be finishing by then.
-        Activity activity = getActivity();
-
-        //只在美颜页显示
-        if (!canShowTipFor(this) || activity == null || activity.isFinishing() || !isPanelShowing(this)) {
-            return;
-        }
-
-        BeautyTipPop tipPop = new BeautyTipPop(activity);
-
-        tipPop.setClickListener(() -> callClickHint(BeautyPanel.this));
-
-        // The hint view is the tip's target, while anchorView (the parent passed to
-        // showAtLocation) is used for placement.
-        setTipAnchor(tipPop, hintView);
-        tipPop.setAnchorView(anchorView);
-
-        tipPop.show();
-
-        // Recorded after showing, so later shows of the panel skip the tip through hasShownTip.
-        markTipShown(context);
+    /**
+     * A page of the pager has come up. The impression goes out first, then the tip is planned
+     * anew, because the user may just have reached the new beauty page or just have left it.
+     */
+    private void onPageShown(int position) {
+        trackTabShow(position);
+        pageTip.onPageChanged();
+    }
+
+    /**
+     * The one-time tip, from the user's arrival on the new beauty page until it is on screen.
+     * Only the latest arrival counts: every opening, page change and dismissal outdates the tasks
+     * posted before it, so the tip never follows a wait that was interrupted.
+     */
+    private final class PageTip {
+        /** How long the user has to stay on the page before the tip comes up. */
+        private static final long DELAY_MS = 300L;
+
+        /**
+         * Number of the latest plan. Posted tasks are outdated by number and not removed from the
+         * container, because a detached view no longer reaches the handler that holds them.
+         */
+        private int currentPlan;
+
+        /**
+         * Drops the plan made before and, if the tip is due on the present page, makes a new one
+         * with the full delay.
+         */
+        void plan() {
+            cancel();
+
+            //只在美颜页显示
+            if (!canShowTipFor(BeautyPanel.this)) {
+                return;
+            }
+
+            final int number = currentPlan;
+            postDelayedTask(container, () -> runPlan(number), DELAY_MS);
+        }
+
+        /**
+         * The pager may report a page while the panel is not on screen. Nothing is planned then,
+         * nor without the anchor from showAtLocation, which the tip needs for its placement.
+         */
+        void onPageChanged() {
+            if (!isPanelShowing(BeautyPanel.this) || anchorView == null) {
+                return;
+            }
+            plan();
+        }
+
+        /** Outdates every task posted so far. */
+        void cancel() {
+            currentPlan++;
+        }
+
+        private void runPlan(int number) {
+            if (number == currentPlan) {
+                callShowTip(BeautyPanel.this);
+            }
+        }
+
+        void show() {
+            // The conditions are checked again after the delay, because the activity may be
+            // finishing by then and the tip may have become unwanted without a page change.
+            Activity activity = getActivity();
+
+            //只在美颜页显示
+            if (!canShowTipFor(BeautyPanel.this) || activity == null || activity.isFinishing()
+                    || !isPanelShowing(BeautyPanel.this)) {
+                return;
+            }
+
+            BeautyTipPop tipPop = new BeautyTipPop(activity);
+
+            tipPop.setClickListener(() -> callClickHint(BeautyPanel.this));
+
+            // The hint view is the tip's target, while anchorView (the parent passed to
+            // showAtLocation) is used for placement.
+            setTipAnchor(tipPop, hintView);
+            tipPop.setAnchorView(anchorView);
+
+            tipPop.show();
+
+            // Recorded after showing, so later arrivals on the page skip the tip through
+            // hasShownTip.
+            markTipShown(context);
+        }
     }
 
     private void clickHint() {
@@ -253,7 +314,7 @@
     }
 
     public static void callScheduleTip(BeautyPanel panel) {
-        panel.scheduleTip();
+        panel.pageTip.plan();
     }
 
     public static boolean isPanelShowing(BeautyPanel panel) {
@@ -285,15 +346,19 @@
     }
 
     public static void callShowTip(BeautyPanel panel) {
-        panel.showTip();
+        panel.pageTip.show();
     }
 
     public static boolean unboxBool(Boolean b) {
         return b;
     }
 
+    /**
+     * To be called when a page comes up, once the shared config describes that page. Besides the
+     * impression, this plans the tip again.
+     */
     public static void callTrackTabShow(BeautyPanel panel, int position) {
-        panel.trackTabShow(position);
+        panel.onPageShown(position);
     }
 
     public static PanelConfig2 getConfigOf(BeautyPanel panel) {
